When a learner comes back to a course after reading a lesson and then attempting a quiz, the course screen refreshes but only one of the two updates shows. The read mark and the attempted mark are applied in a single pass that stops at the first match of either kind. Whichever item appears first in the list is marked and the other is left unmarked until the server catches up. Both should be marked on the rebuild.

The response handling should also be easier to follow. The same loader teardown is written out three times across the success and failure paths.

The resolver turns the course-details response into screen state. On success it first tears down every loading indicator. It then fills in the learner and rating texts when the status is 200 and compares the new payload against the cached one as JSON. It caches the new payload and possibly requests category content. Only if the payload changed does it rebuild the screen. The rebuild starts with a loop over getCourseContentList() that marks local progress the server may not know about yet: an item of type 1 whose getConId() equals courseActivity.readContentId gets setReadStatus("1"), and any other item whose non-null getQuizId() equals courseActivity.attemptedQuizId gets setIsAttempted(true).

The flaw is the two break statements. The loop's own comment says it stops at the first match of either kind, and the code does exactly that. So when both readContentId and attemptedQuizId point at items in the list, only the earlier item is touched. Reading a lesson and then trying the quiz that follows it is an ordinary path through a course, and on the refresh that follows only one of them shows as done.

Take a list whose item 0 is type 1 with conId 5 and whose item 1 is a quiz with quizId "q9", and set readContentId to 5 and attemptedQuizId to "q9". Today item 0 gets read status "1", the loop breaks, and the quiz stays unattempted on screen. If the list order is reversed, the quiz gets marked and the lesson does not. With the new lines both items are marked in either order, and the scan ends as soon as both have been found.

I want each kind to keep its own "found" flag rather than drop the breaks entirely. Without the breaks, every item with a matching conId or quizId would be marked. Today only the first matching item is ever touched, and I do not want to start marking duplicates. So the loop condition becomes "still items left and not both found". The read check only runs while no read item has been marked, and the quiz check only runs while no quiz has been marked. The per-item rules stay the same: type 1 items are only compared by conId and everything else only by quizId, with the same null check on getQuizId() and the same equals direction.

A second example shows the case where nothing changes. Set readContentId to 7, matching no item, and attemptedQuizId to "q9". Today the loop walks to the quiz, marks it and breaks. With the new lines the quiz is marked the same way, and the scan continues to the end of the list because no read item is ever found. The visible result is identical and the extra iterations cost nothing meaningful. When attemptedQuizId is null the quiz branch never matches, because equals(null) on a non-null quizId is false, exactly as now.

The marking moves into its own private method on the resolver, markLocalProgress, which takes the same CourseDetailsObject. In the success path the old loop becomes a single call at the same point. That point is after the unchanged-payload early return and before courseActivity.isEnrolled is read from courseInfo. So the marks still land on the object that has just been stored in courseActivity.courseDetails, and the lists built from getCourseContentList() afterwards still see them. I keep the indexed access through getCourseContentList().get(i) rather than introducing a typed element variable. The resolver never names the element type of that list, and repeating the accessor matches how the file already reads.

The other half of the work is the loader teardown. The success path sets the loading view gone, stops it and stops the swipe-refresh spinner, alongside hiding the shimmer and offline views and showing the content layout. The failure path stops the loading view and hides it in the retries-exhausted branch, then stops the spinner a few lines later. The cached-details branch does the same three calls again. Three copies of the same stop sequence invite one of them drifting, for example a future loader that only gets stopped on success.

I pull the common part into stopLoaders, which stops the loading view, hides it and stops the spinner. A second helper, showContentLayout, hides the shimmer and offline views, shows the content layout and then calls stopLoaders. Success calls showContentLayout where the six calls used to be. That call still comes before the null check, so a null body keeps its current behaviour and the existing comment about that stays true. The cached-details failure branch becomes a single stopLoaders call.

The retries-exhausted branch needs some care with ordering. It currently stops and hides the loading view, resets courseActivity.retryCount to 1, shows the shimmer, and only then stops the spinner. With stopLoaders at the top of that branch, the spinner stops before the reset and before the shimmer is shown. All of these are synchronous view calls made in the same callback, and nothing reads the spinner state between them, so nothing on screen can tell the difference. The shimmer still ends up visible, retryCount still ends at 1, and the offline or error views and the retry button that follow are unchanged.

Within success, the loading view is now stopped before it is hidden rather than after. Both happen in the same synchronous call, so there is no visible effect.

I considered splitting the whole success method into named steps and re-indenting the block that sits one level too deep after the status check. That would rewrite far more than the behaviour needs and make the real change harder to review. The stats, caching, category request and binding code stay exactly where they are. Only the progress marking and the teardown, the two parts with an actual weakness, get their own methods.

Nothing outside the resolver has to change. CourseActivity constructs it with the same five arguments, and LongWaitRunnable still reaches courseActivity.retryCount through the package-private courseActivity field. Both helpers are private. The class header comment gains a sentence saying that a rebuild marks both the content just read and the quiz just attempted. The old inline comment that promised stopping at the first match of either kind goes away with the loop, and its replacement describes the new rule on the helper.

A test should build a content list with a type 1 item matching readContentId and a quiz item matching attemptedQuizId, in both orders, and check that both are marked after a changed success. It should also check that two items sharing the same quizId leave only the first one attempted, and that an unchanged second response does not re-run the marking. On the failure side, it should assert that the loading view is gone and the spinner is stopped both when details are cached and when retryCount has reached 2. In the second case it should also assert that the shimmer is visible and retryCount is 1.

@@ -2,7 +2,8 @@
  * Handles the course-details API response for CourseActivity. A success becomes screen state, and
  * a failure becomes a silent retry or an error view. success first clears every loading indicator.
  * It then serializes the new payload and the cached one to JSON and rebuilds the lists only when
- * the strings differ. failure checks courseActivity.courseDetails and retryCount. With nothing
+ * the strings differ; a rebuild first marks both the content just read and the quiz just
+ * attempted. failure checks courseActivity.courseDetails and retryCount. With nothing
  * cached, it posts a LongWaitRunnable (which increments retryCount) until the count reaches 2, and
  * then shows the offline or error view. With details already cached, it only stops the loaders.
  */
@@ -40,12 +41,7 @@
     public void success(CourseDetailsObject courseModelWithList) {
         // Loading views are cleared before the null check, so even a null body leaves the content
         // layout visible and the refresh spinner stopped.
-        courseActivity.shimmerLayout.setVisibility(View.GONE);
-        courseActivity.noInternetView.setVisibility(View.GONE);
-        courseActivity.courseContentLayout.setVisibility(View.VISIBLE);
-        courseActivity.loadingView.setVisibility(View.GONE);
-        courseActivity.loadingView.stop();
-        courseActivity.swipeRefresh.setRefreshing(false);
+        showContentLayout();
         if (courseModelWithList == null)
             return;
         // Only the learner and rating texts depend on status 200; everything from the courseInfo
@@ -86,20 +82,8 @@
             if (!contentChanged) {
                 return;
             }
-            // Marks the content the user just read (item type 1 with conId equal to readContentId)
-            // or the quiz just attempted (quizId equal to attemptedQuizId); the loop stops at the
-            // first match of either kind.
-            for (int i = 0; i < courseModelWithList.getCourseContentList().size(); i++) {
-                if (courseModelWithList.getCourseContentList().get(i).getItemType() == 1) {
-                    if (courseModelWithList.getCourseContentList().get(i).getConId() == courseActivity.readContentId) {
-                        courseModelWithList.getCourseContentList().get(i).setReadStatus("1");
-                        break;
-                    }
-                } else if (courseModelWithList.getCourseContentList().get(i).getQuizId() != null && courseModelWithList.getCourseContentList().get(i).getQuizId().equals(courseActivity.attemptedQuizId)) {
-                    courseModelWithList.getCourseContentList().get(i).setIsAttempted(true);
-                    break;
-                }
-            }
+            // Local progress the server may not know yet is applied before the list is bound.
+            markLocalProgress(courseModelWithList);
             // Enrollment comes from the course info and is stored on the activity before the
             // details and content list are bound.
             courseActivity.isEnrolled = courseActivity.courseInfo.getIsEnrolled();
@@ -114,6 +98,37 @@
             courseActivity.showSubCourses(courseModelWithList.getSubCourses());
     }
 
+    /**
+     * Hides the shimmer and offline views, shows the content layout and stops every loader.
+     */
+    private void showContentLayout() {
+        courseActivity.shimmerLayout.setVisibility(View.GONE);
+        courseActivity.noInternetView.setVisibility(View.GONE);
+        courseActivity.courseContentLayout.setVisibility(View.VISIBLE);
+        stopLoaders();
+    }
+
+    /**
+     * Marks the content the user just read (item type 1 with conId equal to readContentId) and
+     * the quiz just attempted (quizId equal to attemptedQuizId). Each kind is marked at its first
+     * match only; the scan ends once both are marked or the list runs out.
+     */
+    private void markLocalProgress(CourseDetailsObject courseModelWithList) {
+        boolean readMarked = false;
+        boolean quizMarked = false;
+        for (int i = 0; i < courseModelWithList.getCourseContentList().size() && !(readMarked && quizMarked); i++) {
+            if (courseModelWithList.getCourseContentList().get(i).getItemType() == 1) {
+                if (!readMarked && courseModelWithList.getCourseContentList().get(i).getConId() == courseActivity.readContentId) {
+                    courseModelWithList.getCourseContentList().get(i).setReadStatus("1");
+                    readMarked = true;
+                }
+            } else if (!quizMarked && courseModelWithList.getCourseContentList().get(i).getQuizId() != null && courseModelWithList.getCourseContentList().get(i).getQuizId().equals(courseActivity.attemptedQuizId)) {
+                courseModelWithList.getCourseContentList().get(i).setIsAttempted(true);
+                quizMarked = true;
+            }
+        }
+    }
+
     @Override
     public void failure(final APIError error) {
         // Retrying only applies when nothing has been shown yet; with cached details a failed
@@ -125,13 +140,11 @@
                 // two failures move the count from 0 to 2 and the third reaches the error branch.
                 courseActivity.runOnUiThread(new LongWaitRunnable(CourseDetailsResolver.this));
             } else if (courseActivity.retryCount == 2) {
-                courseActivity.loadingView.stop();
-                courseActivity.loadingView.setVisibility(View.GONE);
+                stopLoaders();
                 // Resetting to 1 means that after a retry tap one more failure passes through
                 // LongWaitRunnable (1 becomes 2) before the error state returns.
                 courseActivity.retryCount = 1;
                 courseActivity.shimmerLayout.setVisibility(View.VISIBLE);
-                courseActivity.swipeRefresh.setRefreshing(false);
                 // Offline errors show the no-internet view; any other error shows its message and
                 // a retry button that calls loadCourseDetails with the same showLoader.
                 if (error.isNoInternet()) {
@@ -146,9 +159,17 @@
             }
 
         } else {
-            courseActivity.loadingView.stop();
-            courseActivity.loadingView.setVisibility(View.GONE);
-            courseActivity.swipeRefresh.setRefreshing(false);
+            stopLoaders();
         }
     }
+
+    /**
+     * Stops and hides the loading view and stops the pull-to-refresh spinner; shared by the
+     * success path and both failure outcomes.
+     */
+    private void stopLoaders() {
+        courseActivity.loadingView.stop();
+        courseActivity.loadingView.setVisibility(View.GONE);
+        courseActivity.swipeRefresh.setRefreshing(false);
+    }
 }
